When the episode list arrives, the room assumes the current episode number still exists in it. If the list has become shorter, or the number was never set, the lookup fails after the selection and the list have already been changed, so the room breaks halfway. A reply that carries an error, or cannot be parsed, also overwrites the good episode data the room already had.

We want the room to move to the nearest existing episode, with the current number, selection and playback agreeing, and to keep its previous episode data when a reply is unusable. Messages stay the same.

The handler trusts room.curEpisodeNum completely. It marks that number as selected, refreshes the adapter, and then plays the video one index below it, since episodes are numbered from 1. The comment above the refresh states the condition outright: the number must lie between 1 and the list size. Nothing in the handler checks it, although the size only becomes known here, when the reply arrives.

Take a curEpisodeNum of 5 and a reply with three videos. Today the selection is rebuilt around 5, the three videos go into seriesVideoList, the adapter is notified, and the lookup then asks for index 4 in a list whose last index is 2. That is an IndexOutOfBoundsException, thrown once the room is already half updated: a fresh list, a selection pointing at nothing, and no switch of video. A number still at 0 fails the same way at index -1.

The second weakness is where the reply is stored. The parsed object goes straight into room.seriesModel before anyone looks at it. If parsing gives null, the previous model is gone. If the reply has an error id other than 1, the previous model is replaced by an object whose only job is to carry an error text. The failure callback already takes the opposite stance, since its comment says that a failed request leaves seriesModel as it was. I want an unusable reply to behave the same way.

For the episode number I choose the nearest existing episode: the last one when the number is too high, the first when it is below 1. With the values above, 5 of three becomes 3 and index 2 is played, while 0 becomes 1 and index 0 is played. A number that fits, such as 3 of three, comes back as it is and still plays index 2. The alternative would be to skip switchVideo when the number does not fit, but that leaves a list on screen with no valid selection and a number that the next reply would trip over again.

The corrected number has to be written back to room.curEpisodeNum and not merely used for the lookup. The selection and the lookup both read that field, and other parts of the room probably do as well, for example to move on to the next episode. A corrected index used only for playback would play episode 3 while the room still believed it was on 5. The correction also has to come before the selection is cleared, so that everything after it works from one settled value and the existing statements need no change.

For the model, I parse into a local variable and assign room.seriesModel only in the branch for error id 1. The assignment comes first in that branch, because the statements below it read the list through room.seriesModel, and switchVideo may do so too. The error branch then has to take its text from the local reply. If it kept reading the room's field it would show the wrong text, or fail on null when the very first reply is an error. The choice between errorinfo and the generic server error stays exactly as it is.

That first reply deserves a closer look. After an error on the first load, room.seriesModel now stays unset, where it used to hold the error object. Code elsewhere in the room that reads the field should already cope with that, because a failed request leaves the same state, but it still has to be checked that nothing there reads the error id from the field. The room creates this handler itself and passes itself for both arguments, and the constructor is not affected.

An empty list with error id 1 keeps its present treatment. The model is stored, the block is skipped, and the selection, list and playback are untouched, and so is the episode number. This also means the new calculation never sees a count of 0, for which there would be no valid answer. I state that requirement in its comment instead of inventing a result for it.

Tests should pin the boundaries with a list of three: 0 gives 1, 1 and 3 stay, 4 and 5 give 3. For each, the selection should hold only the resulting number and switchVideo should receive the matching video id. Separate cases should start with a model in place, deliver a null parse and then an error reply with and without errorinfo, and confirm that the same model object is still there and that the expected message appears.

@@ -1,8 +1,9 @@
 /*
- * Parses the episode list reply into SeriesModel and keeps it on room.seriesModel. On errorid 1 it
- * rebuilds the selected-episode set and the episode list, then switches playback to the current
- * episode. room.curEpisodeNum must already be set, because it both marks the selection and picks
- * the video to play. Other error ids show errorinfo or a generic server-error toast.
+ * Parses the episode list reply into SeriesModel. On errorid 1 it keeps the reply on
+ * room.seriesModel, rebuilds the selected-episode set and the episode list, then switches playback
+ * to the current episode. A room.curEpisodeNum that the new list does not hold is first moved to
+ * the nearest episode, because it both marks the selection and picks the video to play. Other error
+ * ids show errorinfo or a generic server-error toast and leave the previous seriesModel in place.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -29,16 +30,21 @@
     @Override
     public void handleSuccess(int i, Header[] headers, byte[] bytes) {
         String result = new String(bytes);
-        // The model is stored before the null check, so a null parse also replaces the previous
-        // seriesModel.
-        room.seriesModel = JsonUtil.fromJson(result, SeriesModel.class);
-        if (room.seriesModel != null) {
-            switch (room.seriesModel.getErrorid()) {
+        // Parsed into a local first, so that a reply that cannot be used does not replace the
+        // seriesModel the room already has.
+        SeriesModel reply = JsonUtil.fromJson(result, SeriesModel.class);
+        if (reply != null) {
+            switch (reply.getErrorid()) {
                 case 1:
+                    room.seriesModel = reply;
                     LogUtil.info("ShowPlayStudioV2", "getVideoInfoList-获取剧集列表");
                     // An empty videolistinfo skips the whole block, leaving the selection, the
                     // list and playback unchanged.
                     if (room.seriesModel.getVideolistinfo().size() > 0) {
+                        // Settled before the selection, the list and playback are touched, so
+                        // that all of them follow the same episode.
+                        int episodeCount = room.seriesModel.getVideolistinfo().size();
+                        room.curEpisodeNum = nearestEpisodeNum(room.curEpisodeNum, episodeCount);
                         if (room.selectedEpisodeFlags.size() > 0) {
                             room.selectedEpisodeFlags.clear();
                         }
@@ -53,7 +59,8 @@
                         }
                         // The adapter is refreshed before switchVideo. For curEpisodeNum 3 the
                         // video at index 2 is then passed to switchVideo with false as the second
-                        // argument, so curEpisodeNum must lie between 1 and the list size.
+                        // argument. nearestEpisodeNum has already put curEpisodeNum between 1 and
+                        // the list size.
                         room.episodeAdapter.notifyDataSetChanged();
                         // episodes are numbered from 1
                         room.switchVideo(String.valueOf(room.seriesModel.getVideolistinfo()
@@ -61,10 +68,10 @@
                     }
                     break;
                 default:
-                    if (TextUtils.isEmpty(room.seriesModel.getErrorinfo())) {
+                    if (TextUtils.isEmpty(reply.getErrorinfo())) {
                         ToastUtils.showToast(room, R.string.set_server_error);
                     } else {
-                        ToastUtils.showToastText(room, room.seriesModel.getErrorinfo());
+                        ToastUtils.showToastText(room, reply.getErrorinfo());
                     }
                     break;
             }
@@ -78,4 +85,19 @@
         // A failed request shows the network-error toast and leaves seriesModel as it was.
         ToastUtils.showToast(room, R.string.newwork_error);
     }
+
+    /**
+     * Returns the episode number to play from a list of episodeCount episodes, numbered from 1.
+     * A number past the end gives the last episode, one below 1 gives the first, and any other
+     * number is returned as it is. episodeCount must be at least 1.
+     */
+    private static int nearestEpisodeNum(int episodeNum, int episodeCount) {
+        if (episodeNum < 1) {
+            return 1;
+        }
+        if (episodeNum > episodeCount) {
+            return episodeCount;
+        }
+        return episodeNum;
+    }
 }
